Once a chatbot session exists for a user and deployed version, it is kept until the application restarts. A user cannot start the conversation over on that version. We need a way to replace the stored session with a fresh one, safely under concurrent requests.

Today getOrCreateChatbot takes the lock of the chatSessions map, looks up the ChatbotKey built from the user id and version id, and only builds a session through createChatbot when nothing is stored yet. findChatbot only reads the map. So the first session built for a pair stays there, and every later call returns that same instance. Nothing in the service can start a fresh conversation for a pair that already has one. Callers that want a "new conversation" action have no way to get one.

I want a public operation that builds a new session with createChatbot and stores it under the same key, replacing whatever was there, then returns it. It must hold the same lock getOrCreateChatbot uses, synchronizing on chatSessions. Otherwise a concurrent first call could put its own session between the build and the store, and one of the two would be lost. An alternative is to only remove the entry and let the next getOrCreateChatbot rebuild it. That leaves a window where findChatbot returns empty. The message controller probably treats that as a missing session. Swapping in the new instance in one locked step avoids that window. createChatbot already builds a fresh session every time and never touches the map, so it can be reused as is.

Edge cases: if no session exists yet for the pair, the new operation stores one just as getOrCreateChatbot's first call would. A request already working with the old instance keeps its reference and finishes on it. Later lookups see only the new one. Existing callers keep compiling and behave the same, because getOrCreateChatbot, findChatbot and createChatbot are untouched. The header comment says findChatbot only reads the map and lists the operations, so I extend it to mention the replacement. A test should pin down that after a reset, both getOrCreateChatbot and findChatbot return the instance the reset returned, and that it differs from the earlier one.

Take user 7 on version 3 with session A stored. Today every getOrCreateChatbot(7, 3) returns A. With the change, resetting (7, 3) returns a new session B. After that, getOrCreateChatbot(7, 3) returns B and findChatbot(7, 3) yields B. If user 8 has no session on version 3, the reset stores and returns a new one, and findChatbot(8, 3) is no longer empty.

@@ -3,7 +3,8 @@
  * resolveVersion decodes the token, reads its deployment id claim and loads that version, and each
  * kind of failure ends in a distinct exception. getOrCreateChatbot keeps one FunctionChatSession
  * per user id and version id pair in a synchronized map and builds missing ones through
- * createChatbot, while findChatbot only reads that map.
+ * createChatbot. resetChatbot replaces the session of a pair with a freshly built one, while
+ * findChatbot only reads that map.
  */
 package com.valtevik.webhelp.feedback.chatbot.spring;
 
@@ -120,6 +121,20 @@
     }
   }
 
+  /**
+   * Builds a fresh session and stores it in place of the one kept for the user and version, so
+   * that the conversation starts over. It holds the lock of the map like getOrCreateChatbot, so
+   * later lookups see only the new session.
+   */
+  public Chatbot resetChatbot(User connectedUser, Version version) {
+    synchronized (chatSessions) {
+      ChatbotKey chatbotKey = new ChatbotKey(connectedUser.getId(), version.getVersionId());
+      Chatbot chatbot = createChatbot(connectedUser, version);
+      chatSessions.put(chatbotKey, chatbot);
+      return chatbot;
+    }
+  }
+
   @Data
   @AllArgsConstructor
   private static class ChatbotKey {
